The spacing decoration always puts half a gap outside the first and last items, so a list that should line up with the content around it starts and ends slightly inset. Screens have no way to ask for anything else. Let whoever creates the decoration choose to have the first and last items sit flush with the ends of the list, while neighbours keep their present distance. It should work in portrait, in landscape and in right-to-left layouts, and a lone item should get no gap at all. Existing uses must look exactly as they do now.

The decoration gives every item half of spacingPx on two opposite sides, left and right in portrait, top and bottom in landscape. Between two neighbours the halves add up to a gap. At the ends there is no neighbour, so the first and last items keep a half-gap facing outwards. That inset is fine for some screens, but it is wrong where the list should align with a title or a card edge, and the constructor takes only a context and a spacing, so a caller cannot turn it off.

The method is already shaped for this. It separates position 0, the last position and everything in between, yet all three branches set identical offsets, and the comment above them says so. The knowledge of which item sits at an end is there and is simply not used. The missing piece is a choice made at construction that lets those two cases differ from the middle one.

I add a three-argument constructor with a boolean, outerGap, and let the two-argument one delegate to it with true. The Bluetooth scan and device list screens build the decoration with a context and 16, and those calls keep compiling and keep their half-gap at the ends. Changing the default would be less code, but it would shift existing screens without anyone asking for it. Negative padding on the list could hide the inset from outside, but each caller would then have to know the halving rule, so the option belongs here.

Filling in the existing branches directly would leave a trap. They form an else-if chain, so a list with one item enters only the position 0 branch and never the last one. Its leading side would be trimmed and its trailing side would not. I therefore decide the two sides independently: the leading amount is zero if the item is first, the trailing amount is zero if it is last, and a lone item satisfies both. This also reduces the repeated orientation checks to a single one.

Take spacingPx of 22 and three items in portrait, left to right. Today each item gets 11 on the left and 11 on the right. With the outer gap off, the first gets 0 and 11, the second 11 and 11, the third 11 and 0, so neighbours are still 22 apart and both ends are flush. With the outer gap on, all three get 11 and 11 as before. A single item gets 11 and 11 today, and 0 and 0 with the outer gap off. An odd spacing of 7 still halves to 3 per side, so the existing rounding is untouched.

Layout direction starts to matter once the sides can differ. In a right-to-left portrait list the first item sits at the right-hand edge, so trimming its left side would remove the gap towards its neighbour and leave the outer one. I swap the two amounts when the parent's layout direction is right to left. With 22 again, the first item then gets 11 on the left and 0 on the right. When the outer gap is on the two amounts are equal, so the swap has no effect on present callers. Landscape uses top and bottom and needs no such swap.

The option has limits worth stating beside the constructor. It only makes sense for a single row or column that runs along the gap axis and is not reversed; in a grid, only the very first and last cells would be trimmed, not a whole edge. I prefer to document that over inspecting the layout manager, because the gap axis itself is chosen from the screen orientation and not from the list's direction.

There is also a refresh matter. RecyclerView keeps the offsets of views that are already laid out, so when an item is appended, the former last item may keep its trimmed side until the decorations are invalidated. With equal offsets everywhere this could not show. The decoration holds no reference to the list, so the caller has to invoke invalidateItemDecorations, and the comment says so. The guard on NO_POSITION and on position equal to the item count stays as it is.

Tests should pin the two-argument form first: equal halves for first, middle and last in both orientations. Then, with the outer gap off, they should cover the first and last items in portrait and landscape, the mirrored pair in a right-to-left parent, and the single item with all zeros. An odd spacing is a useful extra case, since it shows that the inner sides still use the truncated half.

@@ -2,7 +2,8 @@
  * Adds an even gap between list items, given in dp and converted to pixels once at construction.
  * Each item gets half the gap on both sides: along the horizontal axis in portrait and along the
  * vertical axis in landscape. Neighbours therefore end up one full gap apart, and the outer edges
- * get half a gap.
+ * get half a gap, unless the outer gap is switched off: the first and last items then sit flush
+ * with the ends of the list.
  */
 package app.ui.list.decoration;
 
@@ -19,8 +20,17 @@
 
 public final class DpSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int spacingPx;
+    private final boolean outerGap;
 
     public DpSpacingDecoration(Context context, int spacingDp) {
+        this(context, spacingDp, true);
+    }
+
+    // Pass false for outerGap to drop the half gap before the first and after the last item. This
+    // is meant for a single, non-reversed row or column that runs along the gap axis. When items
+    // are added or removed at an end, call invalidateItemDecorations() on the list so that the
+    // neighbouring item gets fresh offsets.
+    public DpSpacingDecoration(Context context, int spacingDp, boolean outerGap) {
         Intrinsics.checkNotNullParameter(context, "context");
         // applyDimension multiplies by the display density and the cast drops the fraction; e.g. 8
         // dp at density 2.75 gives 22.0 px, and 5 dp at 1.5 gives 7.5, truncated to 7.
@@ -29,6 +39,7 @@
                 spacingDp,
                 context.getResources().getDisplayMetrics());
         this.spacingPx = px;
+        this.outerGap = outerGap;
     }
 
     @Override
@@ -47,29 +58,22 @@
         final int positionM = parent.getChildLayoutPosition(view);
         final int orientation = parent.getResources().getConfiguration().orientation;
 
-        // Views without a layout position get no offsets; the first, last and middle branches
-        // below all set the same half-gap.
+        // Views without a layout position get no offsets; all others get the half-gap on both
+        // sides, minus the outward side of the first and last items when the outer gap is off.
         if (positionM != RecyclerView.NO_POSITION && position != count) {
-            if (position==0) {
-                if (orientation== Configuration.ORIENTATION_LANDSCAPE) {
-                    // Integer halving: an odd spacing such as 7 px gives 3 px per side, so items
-                    // sit 6 px apart.
-                    outRect.set(0, spacingPx/2,0, spacingPx/2);
-                }else {
-                    outRect.set(spacingPx/2,0, spacingPx/2,0);
-                }
-            }else if (position==itemCount) {
-                if (orientation== Configuration.ORIENTATION_LANDSCAPE) {
-                    outRect.set(0, spacingPx/2,0, spacingPx/2);
-                }else {
-                    outRect.set(spacingPx/2,0, spacingPx/2,0);
-                }
+            // Integer halving: an odd spacing such as 7 px gives 3 px per side, so items sit 6 px
+            // apart.
+            final int half = spacingPx/2;
+            // Decided separately, because a single item is both first and last.
+            final int before = !outerGap && position==0 ? 0 : half;
+            final int after = !outerGap && position==itemCount ? 0 : half;
+            if (orientation== Configuration.ORIENTATION_LANDSCAPE) {
+                outRect.set(0, before,0, after);
+            }else if (parent.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL) {
+                // Right to left, the first item sits at the right-hand edge.
+                outRect.set(after,0, before,0);
             }else {
-                if (orientation== Configuration.ORIENTATION_LANDSCAPE) {
-                    outRect.set(0, spacingPx/2,0, spacingPx/2);
-                }else {
-                    outRect.set(spacingPx/2,0, spacingPx/2,0);
-                }
+                outRect.set(before,0, after,0);
             }
         }
     }
